On the similar reviews screen, switching the topic while scrolled far down leaves the list wherever the new rows happen to put it, so the reader can land in the middle of a topic they have just opened. Nor is there a quick way back to the start after several pages have loaded. Tapping a topic chip should bring the list to its first row and keep it there when the new topic's reviews arrive, unless the reader has already scrolled down again. Tapping the toolbar should also take the reader back to the top. Paging and the Up button should work as before.

When a topic chip is tapped, the handler on the topic list checks for a ReviewTopicListItemUIModel and calls viewModel.onTopicSelected(item.topic). Nothing in that handler touches the RecyclerView, so its scroll offset survives the switch. The rows change underneath it, and the final position is whatever the LinearLayoutManager works out from the old one.

How bad that looks depends on how the adapter publishes its rows. It probably computes a diff, and in that case a review that belongs to both topics acts as an anchor: it stays where it was on screen, and the new topic's other rows are inserted above it. The reader then starts the new topic somewhere in the middle, with no hint that there are rows above.

The first idea is to call scrollToPosition(0) in the chip handler and stop there. That is necessary but not sufficient, because the new reviews probably arrive later, after a request. At the time of the tap the list still holds the old topic's rows, so the call only moves those to the top. If the old first row also exists in the new topic, further down, the anchoring can pull the list away from the top again when the new rows come in.

The second idea is a flag that triggers a single scroll when the next successful result comes in. I do not trust it, because I would have to know that the next result belongs to the new topic. A tap on the chip that is already selected may load nothing at all. The flag would then stay set, and the next page that loads while the reader is far down the list would throw them back to the top, which is worse than the present behaviour.

So I model it as a hold rather than a one-time event. A chip tap sets keepAtTop and jumps to position 0 immediately. While keepAtTop is set, any structural change in the adapter puts the list back on position 0. The hold ends as soon as the list really scrolls down. A leftover hold is therefore harmless: the reader cannot get far down the list without releasing it, so a later page cannot pull them back up.

The release condition belongs in the existing onScrolled callback, and it has to read dy with care. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Releasing on every call would therefore drop the hold during the very layout it is meant to survive. I test dy > 0, so a layout pass with dy 0 keeps the hold, and a finger movement that reports dy 12 ends it. The call to loadMoreIfNeeded stays outside this condition, so every scroll event still reports the last visible position.

To notice the rows changing I use a RecyclerView.AdapterDataObserver instead of a completion callback on submitList. The observer relies only on ReviewListAdapter being a RecyclerView.Adapter, which it must be to be assigned to binding.recyclerView.adapter. It also fires when the rows have actually changed, not when a list has merely been submitted. Inserts, removals, moves and a full reset can all shift positions, so those four callbacks check the hold. A change of a row in place does not shift positions, so I leave that callback alone.

Take a reader whose first visible row is 37 when they tap another chip. At present the handler only calls onTopicSelected, and the list is still around row 37 when the new rows arrive. With the hold, the list jumps to row 0 at the tap, and each insert or removal for the new topic asks for position 0 again. The visible side effect is that the old topic's rows jump to the top for a moment before they are replaced. I think that is a fair acknowledgement of the tap.

The toolbar gesture is a separate case, because the rows do not change and movement helps the reader understand what happened. I want it animated, but an animation over dozens of review rows is slow. If the first visible position is above MAX_ANIMATED_ROWS, which is 10, the list first jumps to position 10 and then scrolls smoothly to 0. From position 60 the reader therefore sees only the last stretch, while from position 4 the whole way is animated. Today a toolbar tap has no listener set next to setSupportActionBar, so it probably does nothing. The Up button handles its own clicks, so it still reaches onSupportNavigateUp and finishes the screen.

The toolbar path does not set keepAtTop. If it did, a page arriving during the animation would trigger scrollToPosition(0), which stops the smooth scroll and makes the list snap. In the other direction, a chip tap during the animation is safe, because RecyclerView.scrollToPosition stops any running scroll before it moves.

Two limits remain, and I accept both. If the reader taps a chip and scrolls down through the old rows before the new ones arrive, the hold is gone and the old anchoring applies. I prefer that to taking control away from someone who is actively scrolling. The flag is also not saved across recreation. The jump has already put the list on its first row, so the restored position is probably the top anyway.

Tests should cover the timing more than the jump itself. One should scroll down, tap a chip, deliver a list that shares a row with the old one, and expect first visible position 0. Another should tap the selected chip, scroll down, append a page, and expect the list to stay where it is. A third should tap the toolbar from a position above 10 and from one below it, and expect row 0 in both cases once scrolling has settled.

@@ -32,7 +32,8 @@
 /**
  * One product's reviews that talk about one topic, opened from the PDP's review summary or a
  * similar_review_list link. The topic chips on top switch the topic; the list pages in while it
- * scrolls. The layout binds the header title, the topics and the loading and empty states.
+ * scrolls. A topic tap and a tap on the toolbar both bring the list back to its first row. The
+ * layout binds the header title, the topics and the loading and empty states.
  */
 class SimilarReviewListActivity : ZigZagBaseActivity() {
 
@@ -49,6 +50,29 @@
      * Created on first access, with topic and productId as its parameters in that order.
      */
     private val viewModel: SimilarReviewListViewModel by viewModel { parametersOf(topic, productId) }
+
+    /**
+     * Set by a topic tap and cleared once the list scrolls down. While it is set, the list goes
+     * back to its first row whenever rows come, go or move, so the new topic is read from its
+     * start however late its reviews arrive.
+     */
+    private var keepAtTop = false
+
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTopIfHeld()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTopIfHeld()
+
+        private fun returnToTopIfHeld() {
+            if (keepAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     private val adapter = ReviewListAdapter(
         actionMediator = object : DefaultItemBinding() {
@@ -81,6 +105,8 @@
         binding.topicList.setActionMediator(object : DefaultItemBinding() {
             override fun onItemClicked(view: View, item: Any) {
                 if (item is ReviewTopicListItemUIModel) {
+                    // The old rows go to the top first; the new topic's rows then start there.
+                    holdAtTop()
                     viewModel.onTopicSelected(item.topic)
                 }
             }
@@ -88,13 +114,20 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The Up button handles its own taps; a tap anywhere else on the toolbar lands here.
+        binding.toolbar.setOnClickListener { scrollBackToTop() }
 
         // Rows from new pages and topic switches appear without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(keepAtTopObserver)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only a real scroll down ends the hold.
+                if (dy > 0) {
+                    keepAtTop = false
+                }
                 (recyclerView.layoutManager as? LinearLayoutManager)?.let {
                     // Every scroll event reports the last visible position, so loadMoreIfNeeded
                     // sees repeats of the same position and decides alone whether another page is
@@ -113,6 +146,26 @@
         }
     }
 
+    /**
+     * Jumps to the first row and stays there through row changes until the list scrolls down.
+     */
+    private fun holdAtTop() {
+        keepAtTop = true
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list it first jumps closer, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollBackToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up closes this screen instead of navigating to a parent activity.
         finish()
@@ -122,6 +175,11 @@
     companion object {
         private const val EXTRA_TOPIC = "EXTRA_TOPIC"
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+
+        /**
+         * The most rows that a toolbar tap scrolls through visibly on the way to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * Both extras are always set here; start launches the same intent directly.
